Saving a list of branches through saveBranches should either store the whole list or change nothing. Today each branch is looked up and written by itself, so a failure partway leaves a mix of old and new rows, and a branch that could not be inserted is still reported as success. A long list also costs a separate full-row lookup and a write per branch, even when nothing has changed. A failed insert should make the call return false. Stored favourite flags must survive as now. Emptying the table through hasBranches should likewise happen all at once.

The weakness sits in saveBranches. It walks the array and calls upsertBranch for each element, and its own comment says that each one gets its own lookup and write, with no surrounding transaction. So every write commits separately. If the tenth branch throws, the first nine are already stored, and a reader sees a list that matches neither the previous state nor the new one.

The second fault is quieter. upsertBranch returns a long, and the insert path hands back whatever insertBranch gives. SQLiteDatabase.insert reports failure as -1 instead of throwing, and insertBranch probably passes that through. The loop in saveBranches ignores the value and then returns true, so a branch that was never stored counts as saved.

Then there is the cost. For each branch, upsertBranch runs queryBranches with "plant=?" and maps a whole row, and the only thing it takes from that row is the favourite flag. It then updates even if the incoming data equals what is stored. With 1200 branches that are all stored already, that is 1200 queries and 1200 committed updates, possibly to change nothing.

The smallest fix is to wrap the existing loop in beginTransaction and endTransaction and check the result. That gives atomicity and removes the separate commits, but keeps a query per branch. Since the whole array is known up front, I prefer to fetch the stored rows first and decide in memory what each branch needs. I use "plant IN (...)" with the plants from the array instead of reading the whole table, because a short array should not pay for a large table.

SQLite limits how many arguments one statement may bind, and older releases stop at 999. A block size of 500 stays well below that. For 1200 branches the blocks hold 500, 500 and 200 plants, so three queries replace 1200. The rows go into a map keyed by plant. The comment in getBranch states that plant is the primary key, so one row per key is the right shape. A plant with no row simply has no entry, and that is what marks a branch as new.

The decision between insert and update should exist once, because upsertBranch and the list save must agree on it. I move it into a private step that takes the incoming branch and the stored one, or null. upsertBranch then only has to find the stored row, which is exactly the lookup getBranch performs, so both can share one small finder that returns the first match or null. getBranch still returns the same thing for a known and for an unknown plant.

The favourite flag needs care. Today the stored flag is copied onto the caller's Branch object before the update, so a stored favorit of 1 with an incoming false leaves the object true. Dropping the column from the update would also preserve the stored value, but the caller's object would then keep false, and code that goes on using the object could show the wrong state. I keep the copy, and do it before comparing, so a difference in the flag alone never triggers a write.

To tell whether a stored row differs, I compare the two ContentValues that toValues builds. ContentValues has value equality, and toValues already defines what is written, so a field added there joins the comparison without further work. When they are equal the step returns 1, the same count an update of that single row gives, so upsertBranch keeps its result for an unchanged branch. A false difference only costs a redundant write, as happens today.

Take an array holding B12, stored with favorit 1 and arriving as false with a new address, followed by B13, which is new and whose insert fails with -1. Under the present lines B12 is updated and committed with favorit 1, the -1 for B13 is dropped, and the call returns true. Under the new lines B12 is updated inside the transaction, B13 yields -1, the method returns false without marking the transaction successful, and endTransaction rolls B12 back to its old address.

The same plant can appear twice in one array. Suppose B20 is not stored, and comes first with favorit true and then with favorit false and another address. Today the second lookup finds the row just inserted, so the result is one row with the second address and the flag still true. A map filled only at the start would miss that row and attempt a second insert, which the primary key rejects. So after each successful write I put the branch into the map under its plant, and the second entry is compared with the first and updates it.

An empty array returns true today without doing anything, and I keep that by returning before the database is opened. A null plant fails in the lookup now, because Android refuses to bind a null query argument. The block lookup binds the same plants, so it still fails the same way, only now before any write instead of after the earlier branches were stored. Exceptions from an update still reach the caller, with the rollback done in the finally block on the way out.

Since queryBranches now runs inside a transaction, I also want its cursor closed when a row cannot be read. At present the close call follows the loop and is skipped if fromCursor throws. A try with finally around the loop fixes that and leaves the returned list alone.

hasBranches, despite its name, empties the table: it loads every branch, deletes them one at a time and returns true. It has the same partial-failure problem, and reads every row only to learn its plant. One delete without a condition does the work in a single statement, which SQLite applies completely or not at all. I leave the name and the return value alone, since the method overrides one that is declared elsewhere. The program builds BranchDao from its database helper, directly and through a factory, and construction needs no change.

Tests should pin the outcome in the table and the return value together. A failing insert in the middle of an array must leave all earlier rows as they were and return false. A stored favourite must survive, and must also show on the object passed in. Saving an identical list twice must leave the rows equal, a repeated plant must end as one row with the later address, and an array of 501 stored branches must find the one in the second block. Emptying a filled table must leave getBranches(false, null) with no elements.

@@ -3,8 +3,10 @@
  * field. Reads go through queryBranches, which runs the query and turns each cursor row into a
  * Branch with fromCursor. Writes go through toValues, which builds the matching ContentValues. The
  * repository methods get a database from the injected DatabaseHelper and hand it to the generic
- * insert, update, delete and upsert helpers, which cast their argument to Branch. Flags are stored
- * as INTEGER 1 or 0, and only a stored 1 reads back as true.
+ * insert, update, delete and upsert helpers, which cast their argument to Branch. A list of branches
+ * is saved in one transaction: the stored rows are looked up in blocks, only new or changed branches
+ * are written, and a failure leaves the table as it was. Flags are stored as INTEGER 1 or 0, and
+ * only a stored 1 reads back as true.
  */
 package app.analytics;
 
@@ -19,10 +21,18 @@
 import dialogs.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class BranchDao extends BaseDao implements BranchRepository {
+
+    /**
+     * Most plants named in one query by storedBranches. SQLite limits the bound arguments of a
+     * statement, to 999 in its older releases, so a longer list is looked up in several blocks.
+     */
+    private static final int MAX_LOOKUP_PLANTS = 500;
 
     /**
      * Source of databases for the repository methods; the generic helpers instead take the
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Builds the ContentValues used by both insert and update, with keys that match the columns in
+     * Builds the ContentValues used by both insert and update, and compared by writeBranch to tell
+     * whether a stored row already has the same values. The keys match the columns in
      * getCreateTableSql. Most flags become 1 or 0 explicitly; favorit is put as a Boolean, which
      * Android's SQLite binding also stores as 1 or 0.
      */
@@ -123,11 +134,25 @@
     public List queryBranches(String selection, SQLiteDatabase readableDatabase, String[] selectionArgs, String sortOrder) {
         Cursor c = readableDatabase.query("branch", new String[] { "plant", "branch", "branchnumber", "address", "location", "zip", "phone", "fax", "email", "openings", "openings_personal", "latitude", "longitude", "favorit", "image_url", "company", "powerdays", "sylarix24", "buybox", "branch247", "equipments", "public", "country_code", "self_checkout", "self_checkout_app" }, selection, selectionArgs, null, null, sortOrder);
         List<Branch> result = new ArrayList<>();
-        while (c.moveToNext()) {
-            result.add(fromCursor(c));
-        }
-        c.close();
+        // The cursor is closed even when a row cannot be read, since this also runs inside the
+        // transaction of saveBranches.
+        try {
+            while (c.moveToNext()) {
+                result.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
         return result;
+    }
+
+    /**
+     * Returns the branch stored under the plant, or null when no row has it; plant is the primary
+     * key, so there is at most one match.
+     */
+    private Branch findBranch(String plant, SQLiteDatabase readableDatabase) {
+        List<Branch> branches = queryBranches("plant=?", readableDatabase, new String[] { plant }, null);
+        return branches.isEmpty() ? null : branches.get(0);
     }
 
     /**
@@ -143,17 +168,8 @@
     public <T> long upsertBranch(T generic, SQLiteDatabase writableDatabase){
         // The lookup and the write use the same database passed in by the caller.
         Branch branch = (Branch) generic;
-        List branches = queryBranches("plant=?", writableDatabase, new String[]{branch.getPlant()}, null);
-        if(branches.size() == 0){
-            return insertBranch(branch, writableDatabase);
-        }
-        else{
-            // This changes the caller's Branch object. Example: stored favorit 1 and incoming
-            // false leaves the object true, so the update writes 1 back. The insert path returns a
-            // row id, while the update path returns the number of rows changed, widened to long.
-            branch.setFavorit(((Branch)branches.get(0)).isFavorit());
-            return updateBranch(branch, writableDatabase, "plant=?", new String[] { branch.getPlant() });
-        }
+        Branch stored = findBranch(branch.getPlant(), writableDatabase);
+        return writeBranch(branch, stored, writableDatabase);
     }
 
     /**
@@ -165,19 +181,30 @@
         return writableDatabase.update("branch", toValues(branch), whereClause, whereArgs);
     }
 
+    /**
+     * Writes one branch, given the row already stored under its plant, or null when there is none.
+     * A new branch is inserted and its row id returned, or -1 when the insert fails. For a stored
+     * branch the result is the number of rows updated, widened to long; a row that already has the
+     * same values is not written again and counts as 1.
+     */
+    private long writeBranch(Branch branch, Branch stored, SQLiteDatabase writableDatabase) {
+        if (stored == null) {
+            return insertBranch(branch, writableDatabase);
+        }
+        // This changes the caller's Branch object. Example: stored favorit 1 and incoming false
+        // leaves the object true. It comes before the comparison, so a difference in the flag
+        // alone never causes a write.
+        branch.setFavorit(stored.isFavorit());
+        if (toValues(branch).equals(toValues(stored))) {
+            return 1;
+        }
+        return updateBranch(branch, writableDatabase, "plant=?", new String[] { branch.getPlant() });
+    }
+
     @Override
     public Branch getBranch(String plant)
     {
-        // Returns the first match, or null when no row has that plant; plant is the primary key,
-        // so there is at most one match.
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        List branches = queryBranches("plant=?", db, new String[]{plant}, null);
-        if(branches.size() > 0){
-            return (Branch) branches.get(0);
-        }
-        else{
-            return null;
-        }
+        return findBranch(plant, databaseHelper.getReadableDatabase());
     }
 
     @Override
@@ -202,6 +229,31 @@
         return branches.toArray(new Branch[branches.size()]);
     }
 
+    /**
+     * Looks up the rows already stored for the given branches and returns them keyed by plant. A
+     * plant without a row has no entry. Each query names at most MAX_LOOKUP_PLANTS plants, so 1200
+     * branches take three queries. A null plant cannot be bound and makes the query throw.
+     */
+    private Map<String, Branch> storedBranches(Branch[] branches, SQLiteDatabase readableDatabase) {
+        Map<String, Branch> stored = new HashMap<>();
+        for (int start = 0; start < branches.length; start += MAX_LOOKUP_PLANTS) {
+            int count = Math.min(MAX_LOOKUP_PLANTS, branches.length - start);
+            String[] plants = new String[count];
+            StringBuilder selection = new StringBuilder("plant IN (");
+            for (int i = 0; i < count; i++) {
+                plants[i] = branches[start + i].getPlant();
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            List<Branch> rows = queryBranches(selection.toString(), readableDatabase, plants, null);
+            for (Branch row : rows) {
+                stored.put(row.getPlant(), row);
+            }
+        }
+        return stored;
+    }
+
     @Override
     public boolean hasBranch(String plant) {
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
@@ -211,20 +263,36 @@
 
     @Override
     public boolean saveBranches(Branch[] branches) {
-        // Upserts the branches in array order, each with its own lookup and write and no
-        // surrounding transaction. An empty array does nothing and still returns true.
-        for (Branch branch : branches) {
-            upsertBranch(branch, this.databaseHelper.getReadableDatabase());
+        // Saves the branches in array order inside one transaction, so either all of them are
+        // stored or none. Returns false when an insert fails; any exception is passed on after the
+        // rollback. An empty array does nothing and still returns true.
+        if (branches.length == 0) {
+            return true;
+        }
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Branch> stored = storedBranches(branches, db);
+            for (Branch branch : branches) {
+                if (writeBranch(branch, stored.get(branch.getPlant()), db) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier writes.
+                    return false;
+                }
+                // The same plant may come again later in the array; it must then be treated as
+                // stored, with the values and the favourite flag written here.
+                stored.put(branch.getPlant(), branch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
 
     @Override
     public boolean hasBranches() {
-        Branch[] branches = getBranches(false, null);
-        for (Branch branch : branches) {
-            deleteBranch(branch, this.databaseHelper.getReadableDatabase());
-        }
+        // Empties the table in a single statement, so a failure cannot leave part of the list.
+        this.databaseHelper.getReadableDatabase().delete("branch", null, null);
         return true;
     }
 
